Each ranking row shows its history as a bare line that runs to the edge of the chart. There are no axes, legend or touch, so nothing tells the reader which end is current or where the item stands now.

Mark the newest point of every visible line with a solid dot in that line's colour. The dot must never be cut off, so the line may sit slightly inside the chart's edges. Lines that are hidden or have no points get no dot. Scrolling or rebinding must not pile up dots or add anything to the item's own chart data.

The row chart is a static picture. The file's header comment says that it has no axes, legend, touch or zoom, and bind hands it the item's data with the line width set to 2. What the reader gets is therefore a shape with no anchor. The current position is the most useful fact in a ranking, yet it sits at one end of the line and looks like every other point. Since the chart takes no touch, the reader cannot tap to find out either.

I want a dot on the last entry of each line. MPAndroidChart expects the entries of a set to be sorted by x, so the last index holds the largest x. In this data x is probably time or a position in time, which makes that entry the newest one. I still have to check this against the code that builds rankingChartLineData.

The obvious first idea is to turn on circles for the item's own sets. That does not work, because setDrawCircles applies to a whole LineDataSet and would put a dot on every point. Colouring the circles individually, with transparent ones for all but the last, would work only by rewriting the circle colours on the item's shared sets. A separate LineDataSet that holds just the last entry is simpler. One entry has no second point to connect to, so it draws no line segment and only its circle shows.

The next question is where that extra set lives. Today bind assigns item.rankingChartLineData to the chart without a copy, so chartLine.data and the item share one LineData. If I added the marker set to that object, every bind would add another one, and rows are rebound all the time in a RecyclerView. The item would also carry sets that its producer never put there. So bind has to build a new LineData for the row, containing the item's sets followed by the markers. The order matters, because later sets are drawn later and the dots should lie on top of all the lines.

I do not go further and copy the item's sets as well. The present loop already writes lineWidth on those shared sets, and writing the same value of 2 again on each bind has no further effect. A deep copy would have to carry over every styling property that the producer may have set, which is more risk than this feature needs. The width assignment therefore stays, still limited to LineDataSet, but it moves into the function that builds the row data. The existing loop uses map only for its side effect, so a plain for loop that sets the width and collects the marker reads better.

Take an item whose LineData has one set with the entries (0, 12), (1, 8) and (2, 5). Under the present lines, chartLine.data is that same LineData, with one set, and nothing distinguishes (2, 5). Under the new lines, the chart gets a different LineData with two sets: the original one and a marker set holding only (2, 5). The item's LineData still has one set. Binding the same item a second time gives the chart two sets again, not three.

A set with a single entry, say (0, 4), is also worth following. A line needs two points, so today such a set shows nothing unless its own circles are enabled. With the marker, the row shows a dot at that entry, which is a sensible picture of an item that has only just entered the ranking. A set with no entries has no last index to read, so it must be skipped before getEntryForIndex is called with -1. A set whose isVisible is false must be skipped too, otherwise a dot would float without its line.

Null data needs its own path. The present code assigns item.rankingChartLineData as it is and then uses a safe call on chartLine.data, so it tolerates null. The function that builds the row data takes a nullable LineData and returns null for null, so the chart still receives null in that case.

The marker has to agree with its line in two respects. It takes its colour from the set's color property, so that with several lines each dot clearly belongs to one of them. It also copies axisDependency, because a set scaled against the right axis would otherwise have its dot placed by the left axis scale and appear off the line. Value labels are turned off on the marker, since a number printed over a small chart was not asked for, and the circle hole is turned off so that the dot is solid.

The viewport is the other thing that must change. All four offsets are zero now, so the last point can sit exactly on the right edge of the view, and half of a circle centred there would be lost. I inset every side by the dot's radius. The right side alone would cover the common case, but a short line in a chart with several lines may end near the left edge, and a peak or a low may come close to the top or bottom. setViewPortOffsets takes pixels while circleRadius takes dp, so the radius goes through Utils.convertDpToPixel: a radius of 3 dp becomes 9 pixels at a density of 3. The line gives up that small margin on each side, and the comment about filling the view edge to edge has to go.

Both sizes become named constants, because the radius is needed for the circle and for the inset, and the two must not drift apart. A radius of 3 dp makes the dot 6 dp across, three times the width of the line, which should be readable without dominating the row. Nothing changes for callers: RankingChartListFragment constructs the adapter and the two observers receive it, and neither the adapter's constructor nor the signature of bind is touched.

A test should bind a holder and look at the data of its chart. For the three-entry item it should find two sets, the second with the single entry (2, 5), the colour of the first as its circle colour and the same axisDependency. It should bind the same item twice and check that the chart still has two sets and the item's LineData one. Further cases are an empty set and an invisible set, which add no marker, and null data, which leaves the chart's data null. Whether the dot is fully visible at the edge is best checked by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Shows ranking entries in a RecyclerView with a small line chart on each row. The ListAdapter
  * takes new lists and works out row changes with PlantDiffCallback. Each view holder sets up its
  * chart once, when it is created, as a static picture with no axes, legend, touch or zoom. bind
- * then only swaps the binding variable and the chart data. Taps on a row read the item that is
+ * then only swaps the binding variable and the chart data, which consists of the item's own sets
+ * and a dot on the newest point of each visible line. Taps on a row read the item that is
  * bound at that moment, so a recycled view reports the row it now shows.
  */
 package jp.alvotra.ichiba.presentation.main.chart.rankingchart
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 import jp.alvotra.ichiba.IchibaApplication
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.databinding.ListItemRankingChartBinding
@@ -43,6 +47,10 @@
         (holder as RankingChartViewHolder).bind(rankingChart)
     }
 
+    /**
+     * One ranking row. The chart has no axes or touch, so a dot on the last entry of each line
+     * shows the reader where the item stands now.
+     */
     class RankingChartViewHolder(
         private val binding: ListItemRankingChartBinding,
         val onClickListener: (RankingChart) -> Unit
@@ -82,8 +90,10 @@
 
             chartLine.xAxis.isEnabled = false
 
-            // With zero offsets, the line fills the whole view edge to edge.
-            chartLine.setViewPortOffsets(0f, 0f, 0f, 0f)
+            // The newest point can lie on the edge of the plot, and its dot is centred on it.
+            // An inset of one radius on every side keeps the whole dot inside the view.
+            val markerInset = Utils.convertDpToPixel(MARKER_RADIUS_DP)
+            chartLine.setViewPortOffsets(markerInset, markerInset, markerInset, markerInset)
 
             chartLine.invalidate()
         }
@@ -92,19 +102,54 @@
             binding.rankingChart = item
 
             val chartLine = binding.rankingChartLine
-            // The item's LineData object is used directly, without a copy.
-            chartLine.data = item.rankingChartLineData
-
-            // map is used only for its side effect. It sets the width to 2 on each LineDataSet,
-            // which changes the item's shared data; other set types are skipped.
-            chartLine.data?.dataSets?.map {
-                (it as? LineDataSet)?.lineWidth = 2f
-            }
+            // The row gets its own LineData, so the dots never end up in the item's data.
+            chartLine.data = createRowData(item.rankingChartLineData)
             chartLine.invalidate()
 
             // Applies the binding now, so a recycled row does not show the previous item's values
             // until the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Builds the data that this row draws: the item's sets first, then the markers, so that
+         * the dots lie on top of every line. Returns null if the item has no data.
+         */
+        private fun createRowData(source: LineData?): LineData? {
+            if (source == null) return null
+
+            val markers = mutableListOf<ILineDataSet>()
+            for (dataSet in source.dataSets) {
+                // The sets are shared with the item, so this changes the item's line width.
+                // Set types other than LineDataSet keep their own width.
+                (dataSet as? LineDataSet)?.lineWidth = LINE_WIDTH_DP
+                createLatestMarker(dataSet)?.let { markers.add(it) }
+            }
+            return LineData(source.dataSets + markers)
+        }
+
+        /**
+         * Returns a set that holds only the last entry of dataSet and draws it as a solid dot.
+         * Returns null if dataSet is hidden or empty.
+         */
+        private fun createLatestMarker(dataSet: ILineDataSet): LineDataSet? {
+            if (!dataSet.isVisible || dataSet.entryCount == 0) return null
+
+            val latest = dataSet.getEntryForIndex(dataSet.entryCount - 1)
+            return LineDataSet(listOf(latest), dataSet.label).apply {
+                // The dot must be scaled by the same axis as its line.
+                axisDependency = dataSet.axisDependency
+                setCircleColor(dataSet.color)
+                circleRadius = MARKER_RADIUS_DP
+                setDrawCircles(true)
+                setDrawCircleHole(false)
+                setDrawValues(false)
+            }
+        }
+
+        private companion object {
+            const val LINE_WIDTH_DP = 2f
+            const val MARKER_RADIUS_DP = 3f
+        }
     }
 }
